The sample buttons in KSButtonSingletons can only be shown exactly as they are: each one has the fixed label "KSButton", and a click on it does nothing. A demo screen therefore cannot try a longer or translated label, and it cannot show that a tap reaches the caller, unless it copies the whole KSButton call. Please let callers supply their own label and click action for the default, outlined and text samples, with the rest of their look unchanged. The existing samples must keep their names and types, their label and their no-op click.

The three sample bodies, emptyButtonContent, outlinedButtonContent and textButtonContent, take no parameters. Each of them passes the literal "KSButton" as text and an empty lambda as onClick. The public property textButtonLambda only forwards to textButtonContent(), so nothing a caller does can reach either value. The samples are fine as still pictures of the variants, but they are of little use for trying out how a button behaves.

Two things cannot be exercised today. One is the label: whether a long or translated text still fits is a question a sample should help to answer, and the literal rules it out. The other is the click: with onClick = {}, a tap may show pressed feedback, but no caller can observe that it arrived. The only way around both is to repeat the KSButton call together with its style and text style, and such a copy can drift away from the sample.

Since text and onClick are already arguments of KSButton, the smallest sound step is to turn them into parameters of the three private functions. I give both parameters default values: the label falls back to a constant holding "KSButton", and the click falls back to {}. The existing call textButtonContent() then compiles as it stands and passes the same two values to KSButton as before. The same holds for the other two functions when they are called without arguments.

On the public side I add one property per variant: customEmptyButtonLambda, customOutlinedButtonLambda and customTextButtonLambda. Each has the type @Composable (text: String, onClick: () -> Unit) -> Unit and forwards both arguments to the matching private function. I keep the form of a stored composable lambda because that is what the object is for, according to its header comment: every caller gets the same instance. Public composable functions would also work, but they would put a second style of sample into an object that so far exposes only lambdas.

I decide against changing the type of the existing properties. textButtonLambda is a composable lambda without parameters, so a caller can hand it straight to any slot of type @Composable () -> Unit. With two parameters it would no longer fit there, and callers probably use it in just that way. Separate properties cost a few more lines, but they leave that use alone.

I also decide against a mutable label or click handler on the object. It would save the new properties, but two screens showing the same sample would then overwrite each other's values, and a plain var would not trigger recomposition. Parameters keep the values with the caller, who can hold the label in its own state and pass it in again when it changes.

A Kotlin function type cannot carry default values, so the defaults on the private functions do not extend to the new properties. Whoever invokes customTextButtonLambda has to pass both a text and an onClick. I accept that, because a caller who wants neither already has the fixed sample, and a caller who wants only one of them can pass "KSButton" or {} for the other.

Take the text variant as an example. Today textButtonLambda() leads to KSButton with text = "KSButton" and onClick = {}, and there is no call that yields anything else. Afterwards textButtonLambda() leads to the same two values through the defaults. The call customTextButtonLambda("Continue to payment") { count++ } leads to KSButton with text = "Continue to payment", and a click runs the caller's increment. Variant, style and text style are the same in both cases, because those arguments stay as they are inside textButtonContent.

The outlined sample needs a little attention because it also passes content = KSButtonContent(IconPosition.Start, iconButtonLambda). I leave that argument alone, so the custom outlined button keeps its leading icon next to the supplied label, and I say so in its comment. An empty text is forwarded without any check. What a button with an empty or very long label looks like is decided by KSButton, and showing that honestly is the point of a sample, so I add no trimming or fallback here.

The header comment has to change as well. It says that all three samples use a no-op click and show the label KSButton, which would no longer describe everything in the object. I leave that sentence as it stands for the three fixed samples and add one about the custom counterparts. The label moves into a private constant, SAMPLE_TEXT, because it would otherwise be repeated as a default value in three signatures.

A Compose UI test could pin this down in two halves. For the fixed samples, it should render each one and find a node with the text "KSButton". For the custom ones, it should render each with a different label, check that the label is shown and that "KSButton" is not, then perform a click and expect the supplied action to have run once. Running the second half for all three variants matters, since each private function forwards its parameters separately and a leftover literal in one of them would go unnoticed otherwise.

@@ -3,6 +3,9 @@
  * text. They are exposed as composable lambdas stored on a singleton, so every caller gets the
  * same instances. All three share the style from sampleStyle, use a no-op click and show the label
  * KSButton.
+ *
+ * Each variant also has a custom counterpart that looks the same but takes its label and click
+ * action from the caller.
  */
 package ks.button
 
@@ -18,6 +21,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 
 object KSButtonSingletons {
+
+    /** The label of the samples that take none from the caller. */
+    private const val SAMPLE_TEXT = "KSButton"
 
     /**
      * It passes no variant, so it draws KSButton's default variant.
@@ -42,36 +48,70 @@
         textButtonContent()
     }
 
+    /**
+     * The sample of [emptyButtonLambda] with the caller's label and click action.
+     */
+    val customEmptyButtonLambda: @Composable (text: String, onClick: () -> Unit) -> Unit =
+        { text, onClick ->
+            emptyButtonContent(text, onClick)
+        }
+
+    /**
+     * The sample of [outlinedButtonLambda] with the caller's label and click action. It keeps the
+     * leading icon.
+     */
+    val customOutlinedButtonLambda: @Composable (text: String, onClick: () -> Unit) -> Unit =
+        { text, onClick ->
+            outlinedButtonContent(text, onClick)
+        }
+
+    /**
+     * The sample of [textButtonLambda] with the caller's label and click action.
+     */
+    val customTextButtonLambda: @Composable (text: String, onClick: () -> Unit) -> Unit =
+        { text, onClick ->
+            textButtonContent(text, onClick)
+        }
+
     @Composable
-    private fun emptyButtonContent() {
+    private fun emptyButtonContent(
+        text: String = SAMPLE_TEXT,
+        onClick: () -> Unit = {},
+    ) {
         KSButton(
             style = sampleStyle(),
-            text = "KSButton",
+            text = text,
             textStyle = ZigzagTheme3.typography.buttonText,
-            onClick = {},
+            onClick = onClick,
         )
     }
 
     @Composable
-    private fun outlinedButtonContent() {
+    private fun outlinedButtonContent(
+        text: String = SAMPLE_TEXT,
+        onClick: () -> Unit = {},
+    ) {
         KSButton(
             variant = KSVariant.Outlined,
             style = sampleStyle(),
-            text = "KSButton",
+            text = text,
             textStyle = ZigzagTheme3.typography.buttonText.copy(color = ZigzagTheme3.colors.buttonText),
-            onClick = {},
+            onClick = onClick,
             content = KSButtonContent(IconPosition.Start, iconButtonLambda),
         )
     }
 
     @Composable
-    private fun textButtonContent() {
+    private fun textButtonContent(
+        text: String = SAMPLE_TEXT,
+        onClick: () -> Unit = {},
+    ) {
         KSButton(
             variant = KSVariant.Text,
             style = sampleStyle(),
-            text = "KSButton",
+            text = text,
             textStyle = ZigzagTheme3.typography.buttonText.copy(color = ZigzagTheme3.colors.buttonText),
-            onClick = {},
+            onClick = onClick,
         )
     }
 
